When two difficulty loads overlap, for example for different book types, the answer that arrives last fills the shared list, even if it belongs to the older request, and an older load can report the outcome while the newer one is still running. A successful answer with no levels in it never reports anything, so a waiting screen waits forever. Only the most recently started load should fill the list and notify listeners, and it should always come to an end: failure, or success, including when there are no levels. Listeners should also be able to start another load from their callback.

I start from what a load is today. loadDifficulties clears difficultyList, sends a request with btype, and adds the listener to a list at the very end. The response handler clears and refills the same list and calls preloadBitmaps, and the last image callback notifies everybody. Nothing in that chain records which call it belongs to. The only field that hints at a running load is pendingTask, and these lines only ever set it to null.

That matters as soon as two calls overlap, and overlap is easy to reach. One screen starts a load with its languageType and a null listener, and another starts one with a real listener whenever it finds the list empty. Since the list is emptied when a load begins and stays empty until an answer arrives, the second screen can well open while the first request is still out, possibly with a different type.

Take a call with type 1 followed by a call with type 2, where the type 2 answer holds three levels and comes back first, and the type 1 answer holds five. Under the present lines the list has three entries for a moment, then the late handler clears them and adds its five. The list ends up with type 1 levels although type 2 was asked for last. With the new lines the second call has replaced the first as currentLoad, so the first one's publish returns false, and the list keeps its three entries.

The reports have the same flaw. Each load has its own countDown, but notifyListeners(true, "") goes to every registered listener whichever countdown reached zero. An older load can therefore announce success while the newer one has not finished its pictures, and an older failure is passed to a listener whose own request may be about to succeed. applyBitmap also works on whatever is in the shared list at that moment. If an old load's picture fails, its result is probably null, and that would overwrite a good bitmap on a new item with the same URL.

The second gap is the load that never ends. If the server answers successfully with an empty items array, urlList is empty, countDown starts at 0 and the loop over the URLs does not run, so decrementAndGet is never called and no listener hears anything. A missing ent object ends the same way, because the refill is skipped and the list is already empty. An ent without items is worse: infoArray is null and infoArray.length() throws.

With the new lines the empty array takes a different path. publish puts zero items in the list and returns true, preloadBitmaps sees that urlList is empty, and it calls finish(true, "") straight away. I treat a missing ent or a missing items array the same way. The server did say success, so inventing an error text for it would be guesswork. A screen that reads the list in onSuccess can now meet an empty one, so it is worth checking that such a screen goes by the list size before it asks for a position.

The fix I settle on is to give each call an object of its own, LoadSession, which carries the items of its own response and knows how to publish them and how to finish. The manager keeps one reference, currentLoad, to the newest session. Both publish and finish compare themselves with currentLoad under the DifficultyManager.class lock, which the code already uses for clearing and refilling. A session that has been replaced simply stops having any effect on shared state.

I consider a plain request counter compared in each callback. It would stop the late refill, but the bitmaps would still be applied through the shared list and the check would be scattered over several callbacks. I also consider cancelling the older request, which pendingTask seems to have been meant for, but I would have to rely on a cancel operation I have not confirmed, and an answer already on its way would still need the identity check. Refusing a new load while one is running is wrong too, because the newer type is the one the user is looking at.

The session's list holds the same item objects that go into the shared list. Setting a bitmap through session.items is therefore immediately visible to anyone reading the shared list, just as today, and the levels still become readable when the response arrives, before their pictures do. A superseded load that still receives images only touches its own discarded items. It also no longer walks a list that another load may be clearing.

The set of listeners keeps its present meaning: a listener that is still alive hears about later loads as well, and I do not narrow that. So if the first screen's load is replaced by a second one, its listener is not lost; it is told when the second load ends. What changes is that it no longer gets an extra report from the replaced load. The same listener object registered twice is still called twice, as it is now.

There is a further trap in notifyListeners. It loops directly over listeners, so a listener that calls loadDifficulties again from onFailure makes the list grow during the loop, and the next step of the iterator throws ConcurrentModificationException. Retrying is the obvious thing to do in a failure callback. finish therefore copies the listeners and clears currentLoad inside the lock, then notifies from the copy outside it. A retry becomes the new currentLoad, and nothing that runs afterwards wipes it. I also read each weak reference once into a local, because two separate get() calls could see the referent vanish in between.

Registration moves ahead of the request, into the same block that empties the list and installs the session. Today the listener is added after requestWithTag returns, so an answer delivered quickly enough, or synchronously, could miss it. The block that follows the clearing, which calls onSuccess when the list is not empty, goes away. Right after a clear it can only be reached if another load refills the list in between, and then it would report success for somebody else's levels.

Callers keep the same signatures, and a null listener is still wrapped and skipped. A failed load still leaves the list empty and passes on response.getErrorMessage(). A failed picture still counts down, so one broken image does not hold back success. The request path and the btype parameter are untouched, and a JSON error is still logged with the request sent anyway.

A test needs a stand-in for the request and image services that lets it choose the order of callbacks. It should pin down that answers arriving in reverse order leave the newer levels in the list, that an older failure or an older last image notifies nobody while a newer load runs, and that an empty items array, a missing items and a missing ent each give exactly one onSuccess to a listener registered once. A last case should retry from onFailure and check that the retry completes without an exception.

@@ -2,8 +2,9 @@
  * Loads the difficulty levels for a book type from the server and keeps them in one shared list.
  * It then fetches each distinct click and default picture and attaches the bitmaps to the matching
  * items. loadDifficulties clears the list, sends the request and registers the caller as a weakly
- * held listener. Listeners hear of a failure as soon as the response arrives, or of success once
- * the last image callback has run.
+ * held listener. When loads overlap, only the newest one fills the list and notifies. Listeners
+ * hear of its failure as soon as the response arrives, or of its success once the last image
+ * callback has run, or at once if there are no pictures to fetch.
  */
 package com.obvalia.daltenix.difficulty2;
 
@@ -31,7 +32,10 @@
 
     private final ArrayList<DifficultyInfoV2> difficultyList = new ArrayList<>();
 
-    private HttpTask pendingTask;
+    /**
+     * The newest load while it is running, null otherwise. Guarded by the class lock.
+     */
+    private LoadSession currentLoad;
 
     /**
      * Held weakly so a registered screen can be collected; entries whose referent is gone are
@@ -58,13 +62,61 @@
     }
 
     /**
+     * One call of loadDifficulties, from the request to its final report. Once a newer call has
+     * become currentLoad, this one neither fills the shared list nor notifies anyone.
+     */
+    private class LoadSession {
+
+        /**
+         * The items of this load's own response; the shared list receives the same objects, so a
+         * bitmap set on them here is seen there too.
+         */
+        private final ArrayList<DifficultyInfoV2> items = new ArrayList<>();
+
+        /**
+         * Replaces the shared list contents with the items, or returns false if a newer load has
+         * taken over.
+         */
+        private boolean publish() {
+            synchronized (DifficultyManager.class) {
+                if (currentLoad != this) {
+                    return false;
+                }
+
+                difficultyList.clear();
+                difficultyList.addAll(items);
+                return true;
+            }
+        }
+
+        /**
+         * Ends the load and reports its outcome, unless a newer load has taken over. Listeners are
+         * called outside the lock and from a copy, so they may start another load.
+         */
+        private void finish(boolean isSuccess, String errorMsg) {
+            ArrayList<WeakReference<LoadListener>> targets;
+
+            synchronized (DifficultyManager.class) {
+                if (currentLoad != this) {
+                    return;
+                }
+
+                currentLoad = null;
+                targets = new ArrayList<>(listeners);
+            }
+
+            notifyListeners(targets, isSuccess, errorMsg);
+        }
+    }
+
+    /**
      * Collects each picture URL once, so items sharing a picture cause a single load; for example,
      * two items with click pictures a and b and the same default picture c give the list a, b, c.
      */
-    private void preloadBitmaps() {
+    private void preloadBitmaps(final LoadSession session) {
         ArrayList<String> urlList = new ArrayList<>();
 
-        for (DifficultyInfoV2 item : difficultyList) {
+        for (DifficultyInfoV2 item : session.items) {
             if (!urlList.contains(item.clickPic)) {
                 urlList.add(item.clickPic);
             }
@@ -72,6 +124,12 @@
             if (!urlList.contains(item.defaultPic)) {
                 urlList.add(item.defaultPic);
             }
+        }
+
+        // Without pictures no image callback would ever run, so the load ends here
+        if (urlList.isEmpty()) {
+            session.finish(true, "");
+            return;
         }
 
         // Listeners are notified once every image has finished loading
@@ -82,35 +140,35 @@
             AppHolder.getInstance().getImageLoader().loadImage(url, new ImageService.ImageLoadCallback() {
                 @Override
                 public void onResult(boolean success, Bitmap result, String errorMsg) {
-                    applyBitmap(url, result);
+                    applyBitmap(session.items, url, result);
 
                     if (countDown.decrementAndGet() == 0) {
-                        notifyListeners(true, "");
-                        pendingTask = null;
+                        session.finish(true, "");
                     }
                 }
             });
         }
     }
 
-    private void notifyListeners(boolean isSuccess, String errorMsg) {
-        for (WeakReference<LoadListener> item : listeners) {
-            if (item.get() != null) {
+    private void notifyListeners(ArrayList<WeakReference<LoadListener>> targets, boolean isSuccess, String errorMsg) {
+        for (WeakReference<LoadListener> item : targets) {
+            LoadListener listener = item.get();
+            if (listener != null) {
                 if (isSuccess) {
-                    item.get().onSuccess();
+                    listener.onSuccess();
                 } else {
-                    item.get().onFailure(errorMsg);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the bitmap on every item whose click or default picture equals the URL, which is how
-     * one shared download reaches several items.
-     */
-    private void applyBitmap(String url, Bitmap result) {
-        for (DifficultyInfoV2 item : difficultyList) {
+                    listener.onFailure(errorMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the bitmap on every given item whose click or default picture equals the URL, which is
+     * how one shared download reaches several items.
+     */
+    private void applyBitmap(ArrayList<DifficultyInfoV2> items, String url, Bitmap result) {
+        for (DifficultyInfoV2 item : items) {
             if (url.equals(item.clickPic)) {
                 item.setClickBitmap(result);
             }
@@ -138,20 +196,15 @@
     }
 
     public void loadDifficulties(int type, LoadListener listener) {
-        // Clears an earlier result under the class lock, the same lock the response handler takes
-        // while refilling the list.
+        final LoadSession session = new LoadSession();
+
+        // Takes over from any running load and clears an earlier result under the class lock, the
+        // same lock a session takes to publish or finish. The listener is registered before the
+        // request is issued; a null listener is wrapped as well and skipped when notifying.
         synchronized (DifficultyManager.class) {
-            if (!difficultyList.isEmpty()) {
-                difficultyList.clear();
-            }
-        }
-
-        if (!difficultyList.isEmpty()) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-
-            return;
+            currentLoad = session;
+            difficultyList.clear();
+            listeners.add(new WeakReference<>(listener));
         }
 
         JSONObject params = new JSONObject();
@@ -170,35 +223,27 @@
                 HttpClient.HttpResult response = task.response;
                 if (response.success) {
                     JSONObject result = response.data.optJSONObject("ent");
-                    if (result != null) {
-                        // Replaces the list contents with the items array of the ent object, one
-                        // Gson-parsed entry per element.
-                        synchronized (DifficultyManager.class) {
-                            if (!difficultyList.isEmpty()) {
-                                difficultyList.clear();
-                            }
-
-                            JSONArray infoArray = result.optJSONArray("items");
-                            for (int i = 0; i < infoArray.length(); i++) {
-                                JSONObject item = infoArray.optJSONObject(i);
-
-                                DifficultyInfoV2 info = new Gson().fromJson(item.toString(), DifficultyInfoV2.class);
-                                difficultyList.add(info);
-                            }
+                    JSONArray infoArray = result != null ? result.optJSONArray("items") : null;
+
+                    // Takes the items array of the ent object, one Gson-parsed entry per element;
+                    // if either is missing the load has no levels.
+                    if (infoArray != null) {
+                        for (int i = 0; i < infoArray.length(); i++) {
+                            JSONObject item = infoArray.optJSONObject(i);
+
+                            DifficultyInfoV2 info = new Gson().fromJson(item.toString(), DifficultyInfoV2.class);
+                            session.items.add(info);
                         }
                     }
 
                     // Success is reported only after image preloading, not at this point.
-                    preloadBitmaps();
+                    if (session.publish()) {
+                        preloadBitmaps(session);
+                    }
                 } else {
-                    notifyListeners(false, response.getErrorMessage());
-                    pendingTask = null;
+                    session.finish(false, response.getErrorMessage());
                 }
             }
         });
-
-        // The listener is registered after the request is issued; a null listener is wrapped as
-        // well and skipped when notifying.
-        listeners.add(new WeakReference<>(listener));
     }
 }
